The temperature part of the converter offers only Celsius, Fahrenheit and Kelvin. Users working with older engineering or historical data also need the Rankine and Réaumur scales. Today they have to convert those by hand before using the screen. Both scales should be selectable and convert to and from every existing temperature unit, with the usual rounding. Current conversions must give the same results as before.

`TemperatureUnits` differs from the other groups. It has no factor field, because the scales are offset from one another. `convertTo` therefore takes two steps. A first switch brings the input to Celsius, with CELSIUS falling to the default. A second switch takes the Celsius value to the target and rounds only the final result. The enum ends at KELVIN, so there is no way to express Rankine (absolute zero at 0, Fahrenheit-sized degrees) or Réaumur (0 at freezing, 80 at boiling). Both are still met in thermodynamics tables and old recipes and records.

Adding a unit here means three things: a constant, a branch into Celsius, and a branch out of Celsius. Because everything already passes through Celsius, each new scale needs exactly one formula each way, and every pair of scales works without a conversion table. For Rankine I considered going through Kelvin as (celsius + 273.15) × 9 / 5. Writing it as celsius × 9 / 5 + 491.67 instead mirrors the FAHRENHEIT branch beside it and uses the same constant in both directions, since 273.15 × 1.8 is 491.67. Réaumur is a pure scaling: celsius = value × 5 / 4 going in and celsius × 4 / 5 coming out. The existing `round` still removes binary noise, such as the tail that 180 + 491.67 might carry.

The new constants go after KELVIN. The ordinals and `valueOf` names of CELSIUS, FAHRENHEIT and KELVIN stay as they are, and the existing case branches are not touched. The temperature call in the weather mapper converts CELSIUS to FAHRENHEIT, so it keeps its exact result. The only change a caller notices is that `values()` now returns five scales. A unit picker that lists the enum probably shows the two new ones automatically. That is the point, but it is still worth checking on the screen. The symbols follow the file's escaped style: "\u00b0R" for Rankine and "\u00b0R\u00e9" for Réaumur. They differ, so a label built from the shortcut stays unambiguous. I also extend the comment above the second switch with examples for the new branches.

Examples: 0 CELSIUS to RANKINE has no result today because the constant does not exist. With the new code it gives 0 × 9 / 5 + 491.67 = 491.67. Going back, 491.67 RANKINE gives (491.67 − 491.67) × 5 / 9 = 0 °C. 212 FAHRENHEIT to RANKINE passes through 100 °C and gives 100 × 9 / 5 + 491.67 = 671.67. 100 CELSIUS to REAUMUR gives 100 × 4 / 5 = 80, and 80 REAUMUR to FAHRENHEIT gives 80 × 5 / 4 = 100 °C and then 212.

A test should pin down several things: the fixed points (0 °R is −273.15 °C and 0 K; 491.67 °R is 32 °F; 80 °Ré is 100 °C), round trips between each new scale and every old one, and the unchanged 212 FAHRENHEIT to KELVIN result of 373.15.

@@ -212,7 +212,15 @@
     public enum TemperatureUnits {
         CELSIUS("\u00b0C", "degrees Celsius"),
         FAHRENHEIT("\u00b0F", "degrees Fahrenheit"),
-        KELVIN("K", "kelvins");
+        KELVIN("K", "kelvins"),
+        /**
+         * Absolute scale with Fahrenheit-sized degrees: 0 °R is absolute zero, 491.67 °R is 0 °C.
+         */
+        RANKINE("\u00b0R", "degrees Rankine"),
+        /**
+         * Water freezes at 0 °Ré and boils at 80 °Ré, so one degree is 5/4 of a Celsius degree.
+         */
+        REAUMUR("\u00b0R\u00e9", "degrees R\u00e9aumur");
 
         private final String shortcut;
         private final String longName;
@@ -241,6 +249,12 @@
                 case KELVIN:
                     celsius = value - 273.15;
                     break;
+                case RANKINE:
+                    celsius = (value - 491.67) * 5 / 9;
+                    break;
+                case REAUMUR:
+                    celsius = value * 5 / 4;
+                    break;
                 default:
                     celsius = value;
                     break;
@@ -248,11 +262,17 @@
             // Only the final value is rounded: 212 FAHRENHEIT to KELVIN gives (212 − 32) × 5 / 9 =
             // 100, then 100 + 273.15 = 373.15; 0 KELVIN to FAHRENHEIT gives −273.15 × 9 / 5 + 32 =
             // −459.67.
+            // 0 CELSIUS to RANKINE gives 0 × 9 / 5 + 491.67 = 491.67; 100 CELSIUS to REAUMUR gives
+            // 100 × 4 / 5 = 80.
             switch (target) {
                 case FAHRENHEIT:
                     return round(celsius * 9 / 5 + 32);
                 case KELVIN:
                     return round(celsius + 273.15);
+                case RANKINE:
+                    return round(celsius * 9 / 5 + 491.67);
+                case REAUMUR:
+                    return round(celsius * 4 / 5);
                 default:
                     return round(celsius);
             }
